The spool statistics value accepts negative counts without complaint, although a count of tables or pushes below zero can only come from a miscalculation upstream. Creating one with a negative counter should fail immediately and say which counter is wrong, so bad numbers never reach diagnostics.

The constructor copies each argument straight into its field, and its own comment admits that no range check rejects negative counts. These are tallies, so a value below zero has no meaning. It most likely comes from a bad subtraction or an unset marker in whatever gathers the numbers. Today such a value is stored silently and is only noticed later, if at all, when someone reads an odd figure far from where it was produced.

I want the check in the constructor, ahead of the first assignment, so no instance can carry a negative count whoever builds it. Clamping to zero would be gentler, but it would turn a miscalculation into a believable number, which is worse for something used to diagnose trouble. An IllegalArgumentException fits a bad argument. Since the arguments are all long and positional, the message gives the one-based position along with the value, and that position maps directly onto the parameter list. Putting the arguments in an array in declaration order keeps this to one loop instead of thirteen separate conditions.

Take a call with spoolPulled at -1 and every other argument at 0. Under the present lines it succeeds and the field holds -1. Under the new ones it throws with "Spool counter 3 is negative: -1". A call with thirteen zeros, which is what DiagnosticsUiState passes, gets through the loop and assigns the fields as it does now. If several counters are negative, the first in order is reported.

Zero must stay valid, and there is no upper limit, so Long.MAX_VALUE is still accepted. Swapped arguments remain undetected when both are non-negative, and the constructor comment should keep saying so while dropping its claim about the missing range check. A test should pin down all zeros being accepted, and -1 in the first, a middle and the last position being rejected with the matching number. Whether any producer uses a negative as an "unknown" marker still has to be checked.

@@ -25,7 +25,10 @@
 
    /**
     * Arguments are positional and match the field declaration order; since all are long, swapping
-    * two still compiles, and no range check rejects negative counts.
+    * two still compiles. Zero is a valid count, and there is no upper limit.
+    *
+    * @throws IllegalArgumentException if any count is negative; the message gives the one-based
+    *     position of the first such argument and its value
     */
    public SpoolStats(
       long spoolTablesDerived,
@@ -42,6 +45,18 @@
       long spoolAttachRefused,
       long spoolAttachLocked
    ) {
+      // Listed in declaration order, so the index in the message matches the argument position.
+      long[] counts = {
+         spoolTablesDerived, spoolPushed, spoolPulled, spoolBridged, spoolInvalid,
+         spoolAccounted, spoolErrors, spoolAttachPushed, spoolAttachPulled,
+         spoolAttachDeferred, spoolAttachProved, spoolAttachRefused, spoolAttachLocked
+      };
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] < 0L) {
+            throw new IllegalArgumentException("Spool counter " + (i + 1) + " is negative: " + counts[i]);
+         }
+      }
+
       this.spoolTablesDerived = spoolTablesDerived;
       this.spoolPushed = spoolPushed;
       this.spoolPulled = spoolPulled;
